An ad id should be given out for at most 730 whole days, but two kinds of stored timestamp defeat that limit. If the timestamp lies ahead of the device clock, the id stays valid until long after the limit. If there is no timestamp, it never expires at all.

Such an id should stay readable, but its 730 days should start when the problem is noticed. saveAdId should likewise record the current time when a caller passes a future time or -1, which reads back as a missing timestamp. When no id is stored, the check should write nothing. Valid timestamps must behave as before.

checkIfAdIdIsOld derives the age of the id by subtracting the stored timestamp from the current clock and converting the difference to whole days. That only works if the timestamp exists and lies in the past. The header comment promises that the id is given out only while it is at most 730 whole days old, and two kinds of stored value break that promise.

The first is a timestamp in the future. It can arise when the device clock runs ahead while the id is saved and is corrected later, or when a caller passes such a time to saveAdId. The difference is then negative, so the id looks younger than new. The second is a missing timestamp: getLong falls back to -1, and the method returns false at once. Nothing in that branch stores a date, so every later check ends the same way. A caller that passes -1 to saveAdId creates the same state, because the stored value equals the fallback.

For an id with an unusable timestamp I can either drop it or give it a new start date. Dropping it is simple, but a clock that is corrected by a few seconds just after a save would then cost a perfectly fresh id. The existing comment also says that a missing timestamp counts as not expired, and I want to keep that result. So the check still returns false, but it first stores the current time as the new timestamp. From then on the id ages normally and reaches the limit.

Take an id whose timestamp is 1000 days ahead of the clock. Today diffDays is -1000, and the id reaches an age of 731 days only 1731 days from now. With the change, the first check replaces the timestamp with the current time and returns false, so the id is 731 days old 731 days after that check. An id without a timestamp returns false today on every check, forever. With the change, it returns false on the first check too, but its period starts at that moment.

saveAdId needs the same rule, otherwise it could keep writing values that the check has to repair later. It accepts the passed time only if that time is usable, and takes the clock otherwise. A time in the past is stored unchanged, and so is a time equal to the clock, because the comparison allows equality. The app state tracker calls saveAdId with the id alone, so it gets the current time as it does now. I put the rule in one small private function, so that saving and checking cannot drift apart, and I give the -1 fallback a name because both sides now depend on it.

The check can also run when nothing is stored, for example right after an expired id has been removed. The timestamp is missing then as well, but there is no id to date. Writing one would leave a lone timestamp in the preferences, so the restart does nothing unless an id is present. The result in that case stays false.

One weakness remains. If the clock is temporarily far in the past, a correct timestamp looks like a future one and is replaced with that early date. Once the clock is right again, the id may appear too old and expire early. Two wall-clock values cannot show which of them is wrong, so I accept this: the error leads to a lost id that a caller can store again, and not to an id that outlives its limit.

Tests should save an id with a future time and with -1, and expect it to be readable and not old. Because saveAdId now corrects both values, the check itself needs tests that write the preferences directly: an id with a future timestamp, and an id with none. Each should leave a stored timestamp close to the current time. A further test should run the check on empty preferences and confirm that no timestamp appears. The existing cases at 730 and 731 days should pass unchanged, since both times lie in the past.

@@ -3,6 +3,9 @@
  * gives it out only while it is at most 730 whole days old. getAdId asks checkIfAdIdIsOld first.
  * That check removes both the id and its timestamp once they have expired, so an expired id reads
  * as null and a caller can then store a fresh one through saveAdId.
+ *
+ * An id whose timestamp is missing or lies in the future has no age that could be measured. It
+ * stays valid, but its period starts again at the moment the check notices this.
  */
 package com.velvavio.analytics.bingadid
 
@@ -29,10 +32,14 @@
     }
 
     fun checkIfAdIdIsOld(): Boolean {
-        val millis = preferences.getLong(BING_AD_ID_DATE_MILLIS, -1)
-        // A missing timestamp counts as not expired.
-        if (millis == -1L) return false
+        val millis = preferences.getLong(BING_AD_ID_DATE_MILLIS, NO_DATE_MILLIS)
         val nowInMillis = Calendar.getInstance().timeInMillis
+        // A missing or future timestamp counts as not expired, but the period starts now, so that
+        // the id does expire in the end.
+        if (!isUsableDate(millis, nowInMillis)) {
+            restartExpirationPeriod(nowInMillis)
+            return false
+        }
         val diffInMillis = nowInMillis - millis
         val diffDays = TimeUnit.MILLISECONDS.toDays(diffInMillis)
         // Days are counted whole and rounded down. An id saved 730 days and 23 hours ago is still
@@ -48,9 +55,26 @@
         return adIdIsExpired
     }
 
+    /**
+     * An age can only be measured from a timestamp that exists and is not ahead of the clock.
+     */
+    private fun isUsableDate(millis: Long, nowInMillis: Long): Boolean {
+        return millis != NO_DATE_MILLIS && millis <= nowInMillis
+    }
+
+    private fun restartExpirationPeriod(nowInMillis: Long) {
+        // Without an id there is nothing to date.
+        if (!preferences.contains(BING_AD_ID)) return
+        preferences.edit()
+            .putLong(BING_AD_ID_DATE_MILLIS, nowInMillis)
+            .apply()
+    }
+
     fun saveAdId(adId: String, currentTimeMillis: Long? = null) {
-        // A caller may pass a fixed time; otherwise the current clock is used.
-        val theMillis = currentTimeMillis ?: Calendar.getInstance().timeInMillis
+        val nowInMillis = Calendar.getInstance().timeInMillis
+        // A caller may pass a fixed time; without one, or if it is not usable as a date, the
+        // current clock is used.
+        val theMillis = currentTimeMillis?.takeIf { isUsableDate(it, nowInMillis) } ?: nowInMillis
         preferences
             .edit()
             .putLong(BING_AD_ID_DATE_MILLIS, theMillis)
@@ -66,5 +90,8 @@
         private const val BING_AD_ID_DATA = "nl.velvavio.shop.bing"
         private const val BING_AD_ID = "BING_AD_ID"
         private const val BING_AD_ID_DATE_MILLIS = "BING_AD_ID_DATE_MILLIS"
+
+        // Stands for a timestamp that is not stored.
+        private const val NO_DATE_MILLIS = -1L
     }
 }
